The preferences wrapper keeps up to three saved service addresses, each with an address text and an address ID. Today they can only be read through six fixed getters, getAddress1 to getAddressID3. Writing one means spelling the raw key strings and issuing two separate saves. Nothing finds which slot holds a given address ID, which slot is still empty, or which slot is the current default address. Screens that manage addresses need to read, save, clear and look up slots by number in one place, with slot numbers outside one to three rejected clearly.

The class is a singleton over SharedPreferences. Every value lives under a string key, and each getter reads its key with a matching field as the fallback. The three saved addresses follow one pattern. Slot n keeps its text under "address" plus n and its ID under "addressID" plus n. The fallback fields are address1 to address3 and addressID1 to addressID3. The pattern is only implicit, though. There are six hand-written getters and no setter at all, so any screen that stores an address has to call saveConfig with the literal key "address2" and then again with "addressID2". The class already does exactly that in configReset.

Callers read these slots by fixed name. AddAttentionActivity reads getAddress3, ServiceAddressActivity reads getDefaddressID, and DoortoServiceActivity checks whether getDefaddress is null. Nothing ties the default address to a slot. The defaddress and defaddressID keys are set independently, so to learn which saved slot is the default, a caller has to compare IDs one getter at a time. The same clumsiness applies when deciding where a newly entered address should go, because that means probing each slot getter in turn.

What I want is a small, slot-indexed address API built on the key pattern the file already uses. I will add a public constant for the number of slots, set to 3, and two private helpers that build the keys. Those helpers and the two fallback switches are the only places that validate a slot number. Anything below 1 or above ADDRESS_SLOTS throws IllegalArgumentException with the number and the allowed range in the message. I prefer an exception to a silent null. A null from getAddress(4) would look exactly like an empty slot, and it would let a typo write a stray "address4" key into the preferences.

Reading goes through getAddress(int slot) and getAddressID(int slot). These are overloads. getAddress(int) sits beside the existing no-argument getAddress, which reads the separate "address" key with its "1" default. The two never clash, because the compiler picks by argument count, and VisitServiceActivity's call to getAddress() still returns what it returns today. The fallback for each slot must stay the same field the fixed getter uses. So a private switch returns address1, address2 or address3, and another returns the ID fields, after the same range check. getAddress(2) therefore returns exactly what getAddress2 returns, for any stored state.

Writing goes through saveAddress(int slot, String value, String id). It calls saveConfig twice, once for the text key and once for the ID key. Each saveConfig commits on its own, as every save in the class does. I am not changing that commit behaviour here, because it belongs to a separate concern. The slot is validated while the first key is built, before any write happens. An out-of-range slot therefore throws without touching the preferences, and no half-written slot is possible from a bad index. clearAddress(int slot) is saveAddress with two nulls. As the class comment on configReset already notes, putting a null String through the editor removes the key, so a cleared slot falls back to its field default, which is null for all six fields.

For lookups, findAddressSlot(String addressID) walks slots 1 to ADDRESS_SLOTS and returns the first one whose stored ID equals the argument. It returns 0 when nothing matches. A null argument returns 0 at once. Without that, a null ID would compare against every empty slot, and I would have to decide whether "no default" matches "empty slot 1", which it should not. getFreeAddressSlot returns the first slot where both the text and the ID are absent, or 0 when all three are taken. I require both to be absent. A slot holding only an ID, or only a text, is in an odd state, and overwriting it silently would lose data.

The default address gets two small methods. setDefaultAddress(int slot) copies the slot's current text and ID into "defaddress" and "defaddressID". If the slot is empty, those two values are null, so the default keys are removed. That is consistent with how the class treats null everywhere, and it gives a natural way to drop the default. getDefaultAddressSlot is findAddressSlot applied to getDefaddressID. It returns 0 when no default is stored, or when the stored default ID is not in any slot. That second case can happen if the default was probably set from elsewhere with an ID the user never saved locally.

I considered rewriting getAddress1 to getAddressID3 and the address lines of configReset to go through the new methods. I decided against it. The fixed getters are public names that other screens call, and their behaviour is already correct. configReset saves its keys in a particular order with one commit each, and changing that order buys nothing. The new methods read and write exactly the same keys, so the old and new paths agree on every value without either one depending on the other.

I also considered making clearAddress clear the default when the cleared slot is the default. I leave them independent. The default keys are not always derived from a slot, and clearing them as a side effect would surprise a caller that only meant to free space. A caller that wants both can check getDefaultAddressSlot first and then call setDefaultAddress on the now-empty slot.

Here is one example. Suppose nothing has been saved and someone calls saveAddress(2, "No. 5 Road", "17"). Before this change there is no such call. The caller has to write saveConfig("address2", "No. 5 Road") and saveConfig("addressID2", "17") by hand. Afterwards getAddress2 and getAddress(2) both return "No. 5 Road", getAddressID(2) returns "17", findAddressSlot("17") returns 2, and getFreeAddressSlot returns 1. Calling setDefaultAddress(2) then makes getDefaddressID return "17" and getDefaultAddressSlot return 2.

Here is a second example. Calling getAddress(4) or clearAddress(0) throws IllegalArgumentException, with a message naming the slot and the range 1-3, and nothing is written. After configReset, every address and addressID key is removed, because that method already saves null for all six. getFreeAddressSlot then returns 1, and findAddressSlot of any ID returns 0. getAddress() with no argument still returns "1" after a reset, as before.

The class comment at the top describes the getters and the field fallbacks. I extend it with a sentence saying the address slots can be used by number, and that the slot methods share keys and defaults with the fixed getters. Nothing in the existing comments becomes false. initConfig must still run first, because the new methods go through readConfig and saveConfig like everything else.

A test should run against a real or in-memory SharedPreferences and pin down four things. First, saveAddress followed by the fixed getters returns the same values as the slot getters, for every slot. Second, an out-of-range slot throws and leaves the preferences unchanged. Third, findAddressSlot(null) returns 0 even when slots are empty. Fourth, setDefaultAddress on an empty slot removes both default keys, so getDefaddress returns null, which matters because DoortoServiceActivity branches on exactly that null.

@@ -3,7 +3,9 @@
  * session settings. initConfig must run before any save or read, because until then the editor and
  * preferences are null and every call fails with a NullPointerException. Each save commits at
  * once. Each getter reads its key and falls back to a matching field value. Saving never updates
- * those fields, so they serve only as defaults when a key is absent.
+ * those fields, so they serve only as defaults when a key is absent. The saved address slots can
+ * also be read, saved, cleared and looked up by slot number; those calls use the same keys and
+ * defaults as the fixed getAddress1..3 and getAddressID1..3 getters.
  */
 package com.galsanix.iparent.util;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean isMessage=true;
 	private boolean isExit=true;
+	/**
+	 * Number of saved address slots. Slot n is stored under the keys "address"+n and
+	 * "addressID"+n, so valid slot numbers run from 1 to ADDRESS_SLOTS.
+	 */
+	public static final int ADDRESS_SLOTS=3;
 	
     
 	public static AppConfig getInstance(){
@@ -116,6 +123,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * 保存一个地址槽位. Writes the address text and its ID for the slot, one commit each. A null
+	 * value removes that key. An invalid slot throws before anything is written.
+	 */
+	public void saveAddress(int slot, String value, String id) {
+		saveConfig(addressKey(slot), value);
+		saveConfig(addressIDKey(slot), id);
+	}
+
+	/**
+	 * 清除一个地址槽位. Removes both keys of the slot, so its getters fall back to their field
+	 * defaults. The default address keys are left as they are.
+	 */
+	public void clearAddress(int slot) {
+		saveAddress(slot, null, null);
+	}
+
 	/** 获取布尔型配置项 */
 	public boolean readConfig(String key, boolean value) {
 		// The stored value wins over the supplied default. Android throws ClassCastException if
@@ -131,6 +155,23 @@
 	/** 获取长整形配置项 */
 	public long readConfig(String key, long value) {
 		return preferences.getLong(key, value);
+	}
+
+	/** 检查地址槽位编号 */
+	private static void checkAddressSlot(int slot) {
+		if (slot < 1 || slot > ADDRESS_SLOTS) {
+			throw new IllegalArgumentException("address slot " + slot + " out of range 1-" + ADDRESS_SLOTS);
+		}
+	}
+
+	private static String addressKey(int slot) {
+		checkAddressSlot(slot);
+		return "address" + slot;
+	}
+
+	private static String addressIDKey(int slot) {
+		checkAddressSlot(slot);
+		return "addressID" + slot;
 	}
 	
 
@@ -220,6 +261,25 @@
 		return readConfig("defaddressID", defaddressID);
 	}
 	
+	/**
+	 * Copies the slot's address and ID into defaddress and defaddressID. If the slot is empty the
+	 * nulls remove both default keys, so this also clears the default.
+	 */
+	public void setDefaultAddress(int slot) {
+		String value = getAddress(slot);
+		String id = getAddressID(slot);
+		saveConfig("defaddress", value);
+		saveConfig("defaddressID", id);
+	}
+	
+	/**
+	 * The slot whose ID equals the stored defaddressID, or 0 when there is no default or it is in
+	 * no slot.
+	 */
+	public int getDefaultAddressSlot() {
+		return findAddressSlot(getDefaddressID());
+	}
+	
 	public String getuid()
 	{
 		return readConfig("uid", uid);
@@ -273,6 +333,36 @@
 	public String getAddressID3()
 	{
 		return readConfig("addressID3", addressID3);
+	}
+	
+	private String addressDefault(int slot) {
+		checkAddressSlot(slot);
+		switch (slot) {
+		case 1: return address1;
+		case 2: return address2;
+		default: return address3;
+		}
+	}
+	
+	private String addressIDDefault(int slot) {
+		checkAddressSlot(slot);
+		switch (slot) {
+		case 1: return addressID1;
+		case 2: return addressID2;
+		default: return addressID3;
+		}
+	}
+	
+	/** 按槽位读取地址, same result as getAddress1..3 for slots 1..3 */
+	public String getAddress(int slot)
+	{
+		return readConfig(addressKey(slot), addressDefault(slot));
+	}
+	
+	/** 按槽位读取地址ID, same result as getAddressID1..3 for slots 1..3 */
+	public String getAddressID(int slot)
+	{
+		return readConfig(addressIDKey(slot), addressIDDefault(slot));
 	}
 	
 	public String getPackge()
@@ -303,4 +393,34 @@
 	{
 		return readConfig("uservip", uservip);
 	}
+	
+	/**
+	 * The first slot whose stored ID equals addressID, or 0 if none does. A null addressID never
+	 * matches, not even an empty slot.
+	 */
+	public int findAddressSlot(String addressID)
+	{
+		if (addressID == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= ADDRESS_SLOTS; slot++) {
+			if (addressID.equals(getAddressID(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The first slot with neither an address nor an ID, or 0 when every slot holds something.
+	 */
+	public int getFreeAddressSlot()
+	{
+		for (int slot = 1; slot <= ADDRESS_SLOTS; slot++) {
+			if (getAddress(slot) == null && getAddressID(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 }
